EquityHighLights is harder to read than its simple layout deserves. The drawing of a single bullet is nested deep inside the loop over the highlights, and the loop asks for an index that it ignores. Several layout settings have no effect, including a 100.dp top padding inside a 7.dp dot, and they mislead anyone who adjusts the spacing. Please simplify the code so that the block's structure is obvious and only the settings that shape the result remain. The screen must look the same, and the signatures of Dot and EquityHighLights must not change.

EquityHighLights draws a title and then one row per string in highLights, each row holding a dot and its text. All of this sits in one function, so the bullet's own layout is nested inside a Row, inside a loop, inside a Column, inside a Box. The loop is a forEachIndexed that discards the index and names the second parameter it explicitly, which is simply what forEach gives for free. The strings also pass through templates, "$title" and "$it", although both values are already of type String.

The more misleading part is the set of layout arguments that do nothing. The Box in Dot applies size, then background, then padding(top = 100.dp). Because size comes first, it fixes the bounds, and the background is painted before the padding is applied. The padding can therefore only shrink the area left for content, and this Box has no content. A reader who sees 100.dp there will reasonably suspect that it moves the bullet.

The Column has a similar problem with Arrangement.Center. A vertical arrangement only matters when the Column is taller than its children. Here the Column sits in a Box that does not pass its minimum constraints on to its child, and the Column only asks for the full width, so its height wraps its children and there is no spare space to distribute. Alignment.Start is already the default horizontal alignment of a Column. The same argument covers horizontalArrangement in the Row: the Column measures the Row without a minimum width, so the Row is only as wide as the dot and its text.

I want to move the bullet into its own private composable that takes one string and keeps the Row's padding, the vertical centering, the dot and the text style. EquityHighLights then reads as a title followed by one call per highlight. Once the inert arguments are gone, nothing uses Arrangement any more, so its import should go as well. Alignment is still needed, because the vertical centering of the Row is real: it lines the dot up with the middle of its text.

I also considered dropping the outer Box and putting its 7.dp padding on the Column. That would be shorter still, but the Box shields the Column from any minimum height that a parent imposes, and the change would re-indent the whole body for little gain. I therefore keep the Box. I also keep both textAlign arguments. TextAlign.Center on the title shows as soon as a long title wraps, and TextAlign.Start on the row text could matter if the text style sets an alignment of its own, so I cannot call either of them inert.

Take a title and the array "A", "B". Under the present lines, the title starts 72.dp from the block's start edge, which is the outer 7.dp plus 65.dp. Each dot starts at 14.dp and each text at 31.dp, that is 7.dp outer padding, 7.dp row padding, the 7.dp dot and the 10.dp gap. Under the new lines the sums are the same, because every padding that contributes to them is kept, and "A" still comes before "B". With an empty array, both versions run the loop zero times and show only the title.

For Dot, a size of 7.dp gives a box of 7.dp by 7.dp with a circle filling it, both with and without the inner padding. The only input that tells the two versions apart is Dp.Unspecified. There size imposes nothing, so the old padding would reserve 100.dp of height for a dot with no width, which draws nothing. That is hardly a use anyone intends, and the row passes 7.dp, so I accept the difference.

A Compose UI test could pin this down by rendering two highlights and checking that both texts exist in array order, that each text starts 31.dp from the block's edge, and that the title starts at 72.dp. A second case with an empty array should find the title and nothing else. A third could check that Dot measures exactly the size it is given. The comments need a small update too: the remark about the unused index no longer applies, and the explanation of the dot's centering belongs with the row.

@@ -5,7 +5,6 @@
 package com.elsavo.onboarding.commoncomponent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,8 +34,27 @@
         modifier = Modifier
             .size(size)
             .background(color, CircleShape)
-            .padding(top = 100.dp)
     )
+}
+
+/**
+ * Draws one bullet of the list: a dot with its text to the right.
+ */
+@Composable
+private fun EquityHighLightRow(highLight: String) {
+    Row(
+        modifier = Modifier.padding(start = 7.dp, top = 25.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Vertical centering lines the 7.dp dot up with the middle of the text beside it, which
+        // starts 10.dp to the dot's right.
+        Dot(color = brandeisBlue, size = 7.dp)
+        Text(highLight,
+            modifier = Modifier.padding(start = 10.dp),
+            style = eqHighlightsTitleTextStyleMedium,
+            textAlign = TextAlign.Start
+        )
+    }
 }
 
 @Composable
@@ -44,37 +62,16 @@
     // The outer 7.dp padding surrounds the whole block, so it adds to every inner offset.
     Box(modifier = Modifier.padding(7.dp)){
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The title starts 65.dp in from the column's start edge, while the rows start only
             // 7.dp in.
-            Text("$title",
+            Text(title,
                 modifier= Modifier.padding(start = 65.dp, top=20.dp),
                 style = eqHighlightsTitleTextStyleSeventeenSP,
                 textAlign = TextAlign.Center
             )
-            // Rows follow the array's order, and the index is not used. With an empty array, only
-            // the title shows.
-            highLights.forEachIndexed { _, it->
-                Row(
-                    modifier = Modifier.padding(start = 7.dp, top=25.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Vertical centering lines the 7.dp dot up with the middle of the text beside
-                    // it, which starts 10.dp to the dot's right.
-                    Dot(color = brandeisBlue, size = 7.dp)
-                    Text("$it",
-                        modifier= Modifier.padding(start = 10.dp),
-                        style = eqHighlightsTitleTextStyleMedium,
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
+            // Rows follow the array's order. With an empty array, only the title shows.
+            highLights.forEach { EquityHighLightRow(it) }
         }
     }
 
